The clear button can only be switched on or off through the XML attribute, so screens cannot turn it on or off later. Also, returning a field to editable mode shows the clear button even when it was disabled. Callers need a runtime switch, and the disabled setting should always be honoured.

Today the clear button is controlled by isRemove, which is read once from the isremove attribute. After that nothing can change it. onTextChanged honours it and shows iv_Delete_All only when there is text and isRemove is true. setInput does not: it makes the EditText visible again and shows the clear button whenever BaseUtils.isNotEmpty(getText(), false) holds, regardless of isRemove. A widget declared with isremove false, holding "abc", switched to read-only by noInput and then back with setInput(1), ends up showing a clear button that was meant never to appear.

I want a public setter that lets code flip the switch at runtime, plus a matching getter. Controls built in code, such as those made by a factory, need this because they have no XML attribute to set it. With a runtime switch in place, setInput must respect the flag too. Otherwise the setter's effect could be undone by a mode change. So the setInput condition becomes isRemove combined with the non-empty check, and its comment is updated to match. I keep the existing isRemove field as the single source of truth instead of adding a second flag, so onTextChanged needs no change.

The setter has to settle visibility immediately rather than wait for the next keystroke. If removal is turned on, the button appears only when the EditText is visible and the field already holds text. In read-only mode noInput hides the button, and that must not be undone. In every other case the button is set to GONE. For example, setRemovable(true) on an editable field holding "abc" shows the button at once. setRemovable(false) on the same field hides it, and later typing keeps it hidden because onTextChanged checks isRemove.

A test should pin down that the button stays hidden after noInput followed by setInput when removal is off. It should also check that enabling removal in read-only mode leaves the button hidden, and that the getter reflects both the attribute value and later setter calls. Subclasses such as the date and item selectors inherit the new methods without any change in their current behaviour.

@@ -163,12 +163,12 @@
 	}
 
 	// Returns to editable mode with the given input type. The clear button reappears only if the
-	// field already holds text.
+	// field already holds text and isRemove allows it.
 	public void setInput(int inputType) {
 		mEditText.setVisibility(View.VISIBLE);
 		mTextView.setVisibility(View.GONE);
 		mEditText.setInputType(inputType);
-		if (BaseUtils.isNotEmpty(getText(), false)) {
+		if (isRemove && BaseUtils.isNotEmpty(getText(), false)) {
 			iv_Delete_All.setVisibility(View.VISIBLE);
 		}
 	}
@@ -287,6 +287,22 @@
 		mIvEye.setVisibility(View.VISIBLE);
 	}
 
+	// Turns the clear button on or off at runtime, like the isremove attribute. When turned on, the
+	// button appears at once only if the field is editable and already holds text.
+	public void setRemovable(boolean removable) {
+		isRemove = removable;
+		if (removable && mEditText.getVisibility() == View.VISIBLE
+				&& BaseUtils.isNotEmpty(getText(), false)) {
+			iv_Delete_All.setVisibility(View.VISIBLE);
+		} else {
+			iv_Delete_All.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isRemovable() {
+		return isRemove;
+	}
+
 	public String getHintText() {
 		return mEditText.getHint() == null ? null : mEditText.getHint().toString();
 	}
